Photos larger than 4 MB never reach OneDrive. Each photo goes up in a single PUT to the item's content, and Microsoft Graph accepts that kind of upload only up to 4 MB. On phones that save large, high-resolution JPEGs, one such photo makes the whole test upload fail. Photos above that size should go up through a Graph upload session, in chunks. If a chunk fails, the session should be cancelled. Smaller photos should still be uploaded exactly as they are today, and callers should see the same true/false results.

Today uploadPhotos walks the files directly in the local folder and skips directories and anything whose name does not end in ".jpg". For each remaining file it opens a PUT to itemUrl(remotePath + "/" + name, "content") with RequestBody.create(JPEG, file). That builds a URL of the form drive/root:/…/name.jpg:/content. The first unsuccessful response or IOException ends the loop with false.

That is Graph's simple upload, which takes at most 4 MB of content. Nothing in the loop checks the file size. A large photo is sent whole, the drive refuses it, and uploadPhotos returns false. That false travels back through uploadProjectFolder or uploadProjectPhotos to the caller, which probably treats the whole test as not uploaded. Retrying gives the same result every time, because the same file is sent the same way. So the gap lies in this file's own job: it cannot move photos above a certain size at all.

Graph's answer for larger files is the upload session. A POST to the item path with the action createUploadSession returns JSON containing an uploadUrl. The client then PUTs consecutive byte ranges to that URL, each with a Content-Range header of the form "bytes first-last/total". Intermediate chunks are acknowledged with a 2xx status, and the last chunk creates the item. A DELETE on the uploadUrl cancels the session. That URL carries its own authorization, so the bearer header that execute adds must not go with those requests. The chunk requests therefore go straight through client.newCall rather than through execute. The session creation itself is a normal drive call and does use execute and itemUrl, just like createFolder and createShareLink.

I keep the simple PUT for small photos rather than sending every photo through a session. A session costs an extra round trip per file. The test setup points driveUrl at a local fake drive, and that fake very probably implements only the simple content PUT. Keeping small files on the old path leaves those tests and everyday uploads untouched. The switch happens only when file.length() is strictly greater than a SIMPLE_UPLOAD_LIMIT of 4L * 1024 * 1024 bytes, so a photo of exactly 4,194,304 bytes still goes through the existing PUT.

The chunk size has to be a multiple of 320 KiB, because Graph asks for that on every chunk except the last. I choose CHUNK_SIZE = 10 * 320 * 1024, which is 3,276,800 bytes. One buffer of that size is allocated per large file and reused for each chunk. That is safe here: the call is synchronous, so OkHttp has written the byte array out before the next readFully overwrites it. I read with RandomAccessFile.readFully, which is in the standard library and throws EOFException if the file shrinks underneath us. That exception is an IOException and falls into the same failure path as a network error.

Take a 5,000,000-byte photo in a "core level" subfolder. Under the present lines, one PUT of all 5,000,000 bytes goes to …/name.jpg:/content, the drive refuses it, and uploadPhotos returns false. Under the new lines, 5,000,000 exceeds 4,194,304, so a session is opened for remotePath/name.jpg. The first chunk is sent with "Content-Range: bytes 0-3276799/5000000". The second and last chunk has length min(3,276,800, 1,723,200) = 1,723,200 and is sent with "bytes 3276800-4999999/5000000". When both succeed, the method returns true and the loop moves on. A 3,000,000-byte photo is at or below the limit and takes exactly today's path, with the same request and the same log text on failure.

The session request body sets item's "@microsoft.graph.conflictBehavior" to "replace". The simple PUT overwrites an existing item of the same name. Repeated uploads of the same project rely on that, just as createFolder accepts 409 for folders that already exist. A session without that setting could fail on a photo that is already on the drive, so large and small photos would behave differently on a re-upload. I build the body with mapper.createObjectNode() instead of adding a request class. The API structures live in another package, and this is one small object used in one place. The reply is read with mapper.readTree. If "uploadUrl" is missing, is not text, or does not parse with HttpUrl.parse, createUploadSession returns null. This keeps a malformed reply from turning into an IllegalArgumentException inside Request.Builder.url.

On failure I cancel the session with a DELETE on the upload URL, as a best-effort step. A session that has taken some chunks holds partial data on the drive until it expires. Cancelling frees it right away and keeps the drive tidy. If the DELETE itself fails, I only log it, and the method still returns false. The return value keeps its meaning either way: false means this photo is not on the drive. Photos uploaded earlier in the loop stay there, as the existing comment already says. That comment remains true, because a failed large file also ends the loop with false.

The large-file path never throws out of uploadPhotos. uploadLargeFile catches IOException from reading and from the chunk calls, logs it with the file name in the same style as the existing catch, cancels the session, and returns false. createUploadSession catches its own IOException and returns null. The public methods' signatures and return values do not change. PhotosUploader still constructs the uploader, calls authenticate, and then calls createFolder, createShareLink and uploadProjectFolder exactly as now. The only difference a caller sees is that large photos now succeed.

Some edge cases are worth stating. Only files above the limit enter the new path, so a zero-length file never reaches the chunk loop, and the loop always sends at least one chunk. The offset arithmetic uses long, so files past 2 GB would still produce correct ranges. Casting the chunk length to int is safe because it is bounded by CHUNK_SIZE. Graph may report nextExpectedRanges after each chunk. I send strictly in order and treat any non-2xx status as failure, which is enough when a single client uploads sequentially.

Besides the new methods, four other places need work. The imports need JsonNode, ObjectNode and RandomAccessFile. The constants block gets the octet-stream media type, the limit and the chunk size. The header comment says uploadPhotos "PUTs each .jpg file", which stops being accurate, so I mend it to say that large photos go up in chunks through an upload session. The loop gets the size check placed after the existing filter, so the lowercase ".jpg" rule and the skipping of directories apply to large files too.

A test should pin down a few things against the fake drive. A file of exactly the limit still uses the content PUT. A file one byte larger issues createUploadSession on the same item path and then PUTs with correct Content-Range headers and no Authorization header. The last chunk's range ends at total minus one. A failing chunk leads to a DELETE on the upload URL and a false result. The fake drive probably needs a createUploadSession handler added for that, and that still has to be checked.

The one thing I leave as it is: the upload URL comes from the drive's reply, and the client follows it without altering it. That is how Graph's session protocol is meant to work, and nothing about the existing endpoints or token handling changes.

@@ -3,14 +3,17 @@
  * calls that block until answered. authenticate copies the static accessToken into the instance,
  * and execute sends it as a bearer header when set. authenticate must therefore come before any
  * request that needs a token. The upload methods find the local photo folder and create the remote
- * folders one level at a time. uploadPhotos then PUTs each .jpg file, and every remote path is
- * built by itemUrl.
+ * folders one level at a time. uploadPhotos then PUTs each .jpg file, sending photos above the
+ * simple upload limit in chunks through an upload session, and every remote path is built by
+ * itemUrl.
  */
 package onedrive;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pr.itsolutions.geoaid.activity.CameraActivity;
 import com.pr.itsolutions.geoaid.app.AppController;
 import com.pr.itsolutions.geoaid.helper.OneDriveAPI.APIStructures.CreateFolderReq;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -47,6 +51,17 @@
     private static final String PHOTOS_ROOT = "GeoAid/ProjectPhotos";
     private static final MediaType JSON = MediaType.parse("application/json");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Photos larger than this go up through an upload session; Graph takes a single PUT of content
+     * only up to 4 MB.
+     */
+    private static final long SIMPLE_UPLOAD_LIMIT = 4L * 1024 * 1024;
+    /**
+     * Bytes sent per upload session request; Graph wants every chunk but the last to be a multiple
+     * of 320 KiB.
+     */
+    private static final int CHUNK_SIZE = 10 * 320 * 1024;
 
     /**
      * One client and one mapper per uploader, reused for every request.
@@ -147,6 +162,13 @@
             // Only files directly in this folder whose names end in lowercase .jpg are sent;
             // subfolders are not entered.
             if (file.isDirectory() || !file.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (file.length() > SIMPLE_UPLOAD_LIMIT) {
+                // Large photos go up in chunks; a failure ends the loop with false as well.
+                if (!uploadLargeFile(file, remotePath + "/" + file.getName())) {
+                    return false;
+                }
                 continue;
             }
             try (Response response = execute(itemUrl(remotePath + "/" + file.getName(), "content"), "PUT",
@@ -165,6 +187,74 @@
         return true;
     }
 
+    // Sends file to remoteFilePath through an upload session, CHUNK_SIZE bytes per request. When a
+    // chunk fails the session is cancelled and false is returned.
+    private boolean uploadLargeFile(File file, String remoteFilePath) {
+        HttpUrl uploadUrl = createUploadSession(remoteFilePath);
+        if (uploadUrl == null) {
+            return false;
+        }
+        long total = file.length();
+        byte[] buffer = new byte[CHUNK_SIZE];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            for (long offset = 0; offset < total; offset += CHUNK_SIZE) {
+                int length = (int) Math.min(CHUNK_SIZE, total - offset);
+                input.readFully(buffer, 0, length);
+                if (!putChunk(uploadUrl, buffer, length, offset, total)) {
+                    Log.i(TAG, "Upload of " + file.getName() + " failed at byte " + offset);
+                    cancelUploadSession(uploadUrl);
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not upload " + file.getName(), e);
+            cancelUploadSession(uploadUrl);
+            return false;
+        }
+        return true;
+    }
+
+    // Opens an upload session for remoteFilePath and returns its upload URL, or null when none is
+    // given back.
+    private HttpUrl createUploadSession(String remoteFilePath) {
+        ObjectNode req = mapper.createObjectNode();
+        // Like the single PUT, a photo already there under that name is replaced.
+        req.putObject("item").put("@microsoft.graph.conflictBehavior", "replace");
+        try (Response response = execute(itemUrl(remoteFilePath, "createUploadSession"), "POST",
+                RequestBody.create(JSON, mapper.writeValueAsBytes(req)))) {
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.i(TAG, "Upload session for " + remoteFilePath + " failed: " + response.code());
+                return null;
+            }
+            JsonNode uploadUrl = mapper.readTree(response.body().string()).get("uploadUrl");
+            return uploadUrl == null || !uploadUrl.isTextual() ? null : HttpUrl.parse(uploadUrl.asText());
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create upload session for " + remoteFilePath, e);
+            return null;
+        }
+    }
+
+    // PUTs length bytes of buffer as the range starting at offset. The upload URL carries its own
+    // authorization, so no bearer header is sent.
+    private boolean putChunk(HttpUrl uploadUrl, byte[] buffer, int length, long offset, long total) throws IOException {
+        Request request = new Request.Builder().url(uploadUrl)
+                .header("Content-Range", "bytes " + offset + "-" + (offset + length - 1) + "/" + total)
+                .put(RequestBody.create(OCTET_STREAM, buffer, 0, length))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        }
+    }
+
+    // Best effort: a session that cannot be cancelled expires on the drive by itself.
+    private void cancelUploadSession(HttpUrl uploadUrl) {
+        try (Response response = client.newCall(new Request.Builder().url(uploadUrl).delete().build()).execute()) {
+            Log.i(TAG, "Upload session cancelled: " + response.code());
+        } catch (IOException e) {
+            Log.e(TAG, "Could not cancel upload session", e);
+        }
+    }
+
     // <drive>/root:/<path>:/<action>, every path segment encoded on its own.
     private static HttpUrl itemUrl(String path, String action) {
         // For path GeoAid/ProjectPhotos and action children the added segments are root:, GeoAid,
